The text editor always opens blank: empty text, the fifth swatch highlighted, no shadow, the default font and no bold or italic. When a user wants to change a text sticker they already placed, every setting has to be rebuilt by hand.

The screen should accept optional starting values: text, colour, shadow radius and offsets, font position and bold/italic. It should read them under the same extra keys it already returns, with the style as an int extra named textStyle holding Typeface flags. A launch without extras must behave exactly as today.

Today `init` only sets up defaults. The colour fields come from `R.color.color_5`, the font list is filled, and the shadow seek bars get their listeners. The checkbox listeners are attached, and the colour list highlights `initialColorIndex`, which is fixed at 4. Nothing in `init` looks at the launching intent. The result side is richer: `returnResultAndFinish` packs "text", "selectedColor", "shadow", "shadowX", "shadowY" and "selectedPosition", and it writes bold and italic into `DialogHelper.stickerTextStyle`. A caller that wants to reopen a sticker for editing has the values, but the screen has no way to take them back in.

I want the screen to accept exactly what it emits, under the same keys, so a caller can feed a previous result straight back. To keep the request and the result from drifting apart, I'll declare the keys once as public constants and use them in `returnResultAndFinish` too. The strings stay identical, so the caller that reads the result is unaffected. Bold and italic are the exception, because the result never carried them. On the way in I'll take one int extra, "textStyle", holding `Typeface` flags: 1 for BOLD, 2 for ITALIC, 3 for BOLD_ITALIC. That is the same encoding `returnResultAndFinish` writes to `DialogHelper.stickerTextStyle`, so a caller can pass that value along. I considered reading `DialogHelper.stickerTextStyle` directly on launch. That static is written by every completed edit, though, so a brand-new text would inherit the last sticker's style. An explicit extra keeps a plain launch neutral.

Order inside `init` matters, and that decides where the new step goes. It has to run after `initShadowSeekBars`, so the bars already have listeners when their progress changes. It has to run before the checkbox listeners are attached, so setting the checkboxes does not trigger `onBoldToggled` or `onItalicToggled` and reload a typeface twice. It also has to run before `initColorList`, because `setupColorAdapter` reads `initialColorIndex` once when it sets the adapter's selected position. I'll call the new step right after `initShadowSeekBars()`, which satisfies all three.

For the text I set it on `edtText` and move the cursor to the end with `setSelection(text.length())`. `edtText.requestFocus()` has already run, so the user lands at the end of the existing words rather than in front of them.

The colour extra is a resolved ARGB value, because that is what `selectedColor` holds and what the result returns. I assign it to both `selectedColor` and `textColor`, keeping the documented invariant that they are equal, and apply it with `setTextColor`. The swatch highlight needs an index, not a colour. I'll scan `DrawSettings.colors`, resolving each resource id with `ContextCompat.getColor` as `onColorSelected` does, and take the first match as `initialColorIndex`. If no swatch matches, the index stays at 4. The text still shows the passed colour and the result still returns it. This is the same mismatch the field already documents ("swatch 4 starts selected whatever selectedColor is"). I'll reword that field's comment so it stays true.

The colour must be settled before the shadow, because all three seek-bar listeners draw the shadow in `selectedColor`. For the shadow I call `setProgress` on each bar when any of the three extras is present. This is subtler than it looks. `SeekBar.setProgress` clamps to the bar's range, which is good, since the stored field then holds a value the bar can show. But it only notifies the listener when the progress actually changes. If the layout's starting progress already equals the requested value, the field would stay at 0 while the bar shows something else. So after the three calls I read all three bars back with `getProgress()` into `shadowRadius`, `shadowOffsetX` and `shadowOffsetY`. Then I call `setShadowLayer` once with those values and `selectedColor`. The whole block is skipped when no shadow extra is present, so a plain launch never touches the bars. That matters if the layout gives them a non-zero default, since the current code also ignores that.

Style comes next. When "textStyle" is present I set `boldEnabled` and `italicEnabled` from the two flag bits and mirror them on `cbBold` and `cbItalic`. The listeners are not attached yet, so nothing fires. If the style extra is absent the fields keep their false defaults and the checkboxes are left alone.

The font is the riskiest part. `applyTypeface` indexes `AppUtils.listFontFiles(assets)` directly, and its own comment warns that an out-of-range position throws ArrayIndexOutOfBoundsException. A stale position from an older asset set must not crash the screen, so I only call `applyTypeface` when the position is at least 0 and below the list length. A valid call records `selectedFontIndex` and applies the restored bold and italic in one step, because those fields are already set. If there is no usable position but a style was given, I apply the style to the current typeface with `setTypeface(edtText.getTypeface(), style & Typeface.BOLD_ITALIC)`. That mirrors what a plain launch shows. Without the fallback, a bold sticker would reopen with the box ticked but the text drawn regular.

A worked example helps. Suppose the launch carries "text" = "Hello", "selectedColor" = the resolved colour of `DrawSettings.colors[2]`, "shadow" = 5, "shadowX" = 2, "shadowY" = 3, "selectedPosition" = 1 and "textStyle" = 3. Today the screen ignores all of it and shows an empty field with swatch 4 highlighted and no shadow. Tapping add twice would return "" (the caller's trimmed text), the `color_5` colour, three zeros and font position 0. With the new step the field shows "Hello" with the cursor after the "o", and swatch 2 is highlighted. The shadow is drawn as `setShadowLayer(5, 2, 3, colour)`, assuming the bars' maximums allow those values. Both checkboxes are ticked, and font 1 is applied as BOLD_ITALIC. Confirming without touching anything returns the same six values, and `DialogHelper.stickerTextStyle` becomes 1|2 = 3.

A second case is a launch with only "selectedPosition" = 99 while the asset list holds ten fonts. The position fails the bounds check, nothing is applied and `selectedFontIndex` stays 0. That matches today's behaviour instead of throwing inside `applyTypeface`.

An intent without any of these extras changes nothing. The text lookup returns null, the font block is skipped because the position defaults to -1, and every other block is guarded by `hasExtra`. `initialColorIndex` stays 4, the colour stays `color_5`, and the fields keep their zeros. The one caller known to start this screen builds `new Intent(this, AddTextActivity.class)` with no extras, so it keeps working as before. Wiring it to pass a previous sticker's values is a separate step in that activity. A null intent is guarded as well. The getters are type-tolerant: `getIntExtra` returns its default when a key holds some other type, so a malformed extra degrades to the default rather than crashing.

I'll also update the comments that would otherwise mislead. The file header says what `init` does. The class javadoc says style goes back only through the static, which stays true, but it should mention the launch extras. The comment on the checkbox listeners should cover restored state as well, and the comment above the result extras should say the same keys are read on launch.

A test should pin down several things. A launch without extras must give the same result as today. A full round-trip must return the incoming text, colour, shadow values and font position unchanged, with `stickerTextStyle` equal to the passed style. An out-of-range font position must be ignored without an exception. A colour not in the palette must keep swatch 4 highlighted while still being returned. A shadow value equal to the bar's starting progress must still end up in the result, which is the read-back case.

@@ -4,7 +4,8 @@
  * returnResultAndFinish packs those fields up later. The font, style and shadow panels exclude
  * each other: each toggle hides the other two before it flips its own panel. init runs straight
  * after super.onCreate and uses the @BindView fields, so those fields must already be bound by
- * then.
+ * then. init also prefills the editor from optional launch extras, read under the same keys the
+ * result uses, so an existing text can be reopened with its settings.
  */
 package com.symedor.picmarkup.activities;
 
@@ -44,9 +45,25 @@
 
 /**
  * Text editor screen. Text, colour, shadow values and font index go back in the result intent.
- * Bold and italic go back only through DialogHelper.stickerTextStyle.
+ * Bold and italic go back only through DialogHelper.stickerTextStyle. The same values may be
+ * passed in on launch to start from an earlier text instead of a blank one.
  */
 public class AddTextActivity extends BaseActivity implements ActivityCallback {
+    /**
+     * Extra keys shared by the launch intent and the result intent, so a caller can hand back
+     * what it received to reopen the editor with the same settings.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_COLOR = "selectedColor";
+    public static final String EXTRA_SHADOW_RADIUS = "shadow";
+    public static final String EXTRA_SHADOW_X = "shadowX";
+    public static final String EXTRA_SHADOW_Y = "shadowY";
+    public static final String EXTRA_FONT_POSITION = "selectedPosition";
+    /**
+     * Launch only: Typeface style flags (BOLD, ITALIC or BOLD_ITALIC) for the checkboxes. The
+     * result still reports the style through DialogHelper.stickerTextStyle.
+     */
+    public static final String EXTRA_TEXT_STYLE = "textStyle";
     Context context;
     /**
      * A resolved ARGB colour, not a resource id. It is sent back in the result and used as the
@@ -67,8 +84,8 @@
      */
     int shadowRadius, shadowOffsetY, shadowOffsetX, textColor;
     /**
-     * The initially highlighted colour index, so swatch 4 starts selected whatever selectedColor
-     * is.
+     * The initially highlighted colour index. It is 4 unless a launch colour matches one of the
+     * swatches; a launch colour outside the palette still leaves swatch 4 selected.
      */
     int initialColorIndex = 4;
 
@@ -135,11 +152,78 @@
         initFontList();
         edtText.requestFocus();
         initShadowSeekBars();
-        // The listeners are attached after setup, so the checkboxes' initial state does not
-        // trigger a typeface reload.
+        // Needs the seek-bar listeners, and must run before the checkbox listeners and the
+        // colour list, which read the restored style and swatch index.
+        restoreFromIntent(getIntent());
+        // The listeners are attached after setup, so the checkboxes' initial or restored state
+        // does not trigger a typeface reload.
         cbBold.setOnCheckedChangeListener((compoundButton, b) -> onBoldToggled(compoundButton, b));
         cbItalic.setOnCheckedChangeListener((compoundButton, b) -> onItalicToggled(compoundButton, b));
         initColorList();
+    }
+
+    /**
+     * Prefills the editor from the launching intent. Every extra is optional; a missing one keeps
+     * the default set in init, so a plain launch behaves as before.
+     */
+    private void restoreFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            edtText.setText(text);
+            edtText.setSelection(text.length());
+        }
+        // The colour comes first because the seek-bar listeners draw the shadow in selectedColor.
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            textColor = selectedColor = intent.getIntExtra(EXTRA_COLOR, selectedColor);
+            edtText.setTextColor(textColor);
+            int swatch = findColorIndex(selectedColor);
+            if (swatch >= 0) {
+                initialColorIndex = swatch;
+            }
+        }
+        if (intent.hasExtra(EXTRA_SHADOW_RADIUS) || intent.hasExtra(EXTRA_SHADOW_X) || intent.hasExtra(EXTRA_SHADOW_Y)) {
+            sbShadow.setProgress(intent.getIntExtra(EXTRA_SHADOW_RADIUS, shadowRadius));
+            sbShadowPositionX.setProgress(intent.getIntExtra(EXTRA_SHADOW_X, shadowOffsetX));
+            sbShadowPositionY.setProgress(intent.getIntExtra(EXTRA_SHADOW_Y, shadowOffsetY));
+            // setProgress clamps to the bar's range and skips the listener when the bar already
+            // shows the value, so the fields are read back from the bars.
+            shadowRadius = sbShadow.getProgress();
+            shadowOffsetX = sbShadowPositionX.getProgress();
+            shadowOffsetY = sbShadowPositionY.getProgress();
+            edtText.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, selectedColor);
+        }
+        boolean hasStyle = intent.hasExtra(EXTRA_TEXT_STYLE);
+        int style = intent.getIntExtra(EXTRA_TEXT_STYLE, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+        if (hasStyle) {
+            boldEnabled = (style & Typeface.BOLD) != 0;
+            italicEnabled = (style & Typeface.ITALIC) != 0;
+            cbBold.setChecked(boldEnabled);
+            cbItalic.setChecked(italicEnabled);
+        }
+        AssetManager assets = getAssets();
+        int position = intent.getIntExtra(EXTRA_FONT_POSITION, -1);
+        // A stale position is ignored instead of letting applyTypeface throw.
+        if (position >= 0 && position < AppUtils.listFontFiles(assets).length) {
+            applyTypeface(position, edtText, assets);
+        } else if (hasStyle) {
+            edtText.setTypeface(edtText.getTypeface(), style);
+        }
+    }
+
+    /**
+     * Returns the index in DrawSettings.colors whose resolved colour equals the given ARGB value,
+     * or -1 when none does.
+     */
+    private int findColorIndex(int color) {
+        for (int j = 0; j < DrawSettings.colors.length; j++) {
+            if (ContextCompat.getColor(context, DrawSettings.colors[j]) == color) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void initColorList() {
@@ -202,15 +286,15 @@
      */
     private void returnResultAndFinish() {
 
-        // These extra keys are what the caller reads. The shadow values are the raw seek-bar
-        // progress numbers.
+        // These extra keys are what the caller reads, and the same keys are accepted on launch.
+        // The shadow values are the raw seek-bar progress numbers.
         Intent intent = new Intent();
-        intent.putExtra("text", edtText.getText().toString().trim());
-        intent.putExtra("selectedColor", selectedColor);
-        intent.putExtra("shadow", shadowRadius);
-        intent.putExtra("shadowX", shadowOffsetX);
-        intent.putExtra("shadowY", shadowOffsetY);
-        intent.putExtra("selectedPosition", selectedFontIndex);
+        intent.putExtra(EXTRA_TEXT, edtText.getText().toString().trim());
+        intent.putExtra(EXTRA_COLOR, selectedColor);
+        intent.putExtra(EXTRA_SHADOW_RADIUS, shadowRadius);
+        intent.putExtra(EXTRA_SHADOW_X, shadowOffsetX);
+        intent.putExtra(EXTRA_SHADOW_Y, shadowOffsetY);
+        intent.putExtra(EXTRA_FONT_POSITION, selectedFontIndex);
         // The flags are combined as in Typeface: bold only gives 1 (BOLD), italic only gives 2
         // (ITALIC), and both give 1|2 = 3, which equals BOLD_ITALIC.
         DialogHelper.stickerTextStyle = (boldEnabled ? Typeface.BOLD : 0) | (italicEnabled ? Typeface.ITALIC : 0);
